The first time a user opens screen recording, the help dialog is shown in place of the main menu. It can be closed by its button or its close icon, and either way the first-enter flag is cleared and the main menu opens. Dismissing help with the back key does neither of those things. The user is left with no menu, and help shows up again the next time. The back key should behave exactly like the close icon.

The help dialog has two ways out that it handles itself. The negative button, set up in showHelpDialog, dismisses the dialog and calls consumeFirstEnter(true). The close icon, wired in initViews, does the same through getOwnerActivity(). Whenever that call returns true, a new RecordMenu.MainMenuDialog is shown. The menu side only peeks with consumeFirstEnter(false), so the stored flag is cleared only when help is closed by one of those two paths. A dialog can also be cancelled by the back key, or by a touch outside if that is enabled. That path runs neither listener. On first entry it leaves the flag set and opens no menu, so the user has to start over and sees help a second time.

Take a first entry where the user presses back. Today consumeFirstEnter(false) was true when the menu was requested, help appears, and the back key closes it. Nothing else happens, and the key still reads true, so the next attempt shows help again. With the change, the cancel callback calls consumeFirstEnter(true). That returns true and clears the key, and the main menu opens on the owner activity, the same as tapping the close icon. Later, when help is opened from the main menu, the flag is already false. Pressing back then makes consumeFirstEnter(true) return false, and help simply closes without stacking a second menu. The header comment promises exactly that behaviour for the other two exits.

I handle this with a cancel listener rather than a dismiss listener. Both the button and the icon already call dismiss() themselves and then run the first-enter logic. A dismiss listener would fire for them too and run the logic a second time. Because the first run already cleared the flag, the second would be harmless, but it hides which path did the work. Dialog.cancel() runs the cancel listener and dismiss() does not, so the button and icon paths are unaffected. The close icon and the back key now share a private helper that holds the "consume and open the main menu" step, so their logic cannot drift apart. The negative button lives in a static method that only receives a DialogInterface, so I leave it as it is.

The listener is installed in initViews next to the close-icon wiring. It reads getOwnerActivity() lazily when the cancel happens, which is the same assumption the close icon already makes. One thing still to check is whether the base ActionDialog probably installs its own cancel listener. If it does, this one would replace it. If the base marks the dialog as not cancelable, the new path is simply never taken and nothing regresses. The header comment needs updating so it names the back key among the ways of closing help.

A test should pin down the following. On first entry, cancelling help leaves the per-user key false and shows exactly one main menu. Once the key is false, cancelling help shows nothing. Tapping the close icon still shows exactly one menu.

@@ -1,9 +1,9 @@
 /*
  * Help dialog for screen recording, plus the per-user first-enter flag that controls it.
  * RecordMenu.showRecordMenu only peeks at the flag, and while it is set the help dialog appears
- * instead of the main menu. Closing help, by its button or by its close icon, clears the flag and
- * opens the main menu. Once the flag is cleared, help opened later from the main menu just closes,
- * without stacking a second main menu.
+ * instead of the main menu. Closing help, by its button, by its close icon or by cancelling it with
+ * the back key, clears the flag and opens the main menu. Once the flag is cleared, help opened
+ * later from the main menu just closes, without stacking a second main menu.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -82,13 +82,24 @@
                     @Override
                     public void onClick(View view) {
                         dismiss();
-                        // 首次进入，显示主对话框
-                        if (RecordHelpDialog.consumeFirstEnter(true)) {
-                            new RecordMenu.MainMenuDialog(getOwnerActivity(), new DialogParams())
-                                    .show();
-                        }
+                        showMainMenuOnFirstEnter();
                     }
                 });
+        // 返回键取消时，与关闭按钮保持一致
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showMainMenuOnFirstEnter();
+            }
+        });
+    }
+
+    // 首次进入，显示主对话框
+    private void showMainMenuOnFirstEnter() {
+        if (RecordHelpDialog.consumeFirstEnter(true)) {
+            new RecordMenu.MainMenuDialog(getOwnerActivity(), new DialogParams())
+                    .show();
+        }
     }
 
     @Override
